Opening a lock takes the password as 8 hex digits and the attendance number as 6, but people know both as plain decimal numbers. Every caller has to convert them with the right width. A number too large for its field is not noticed: it becomes a longer string and goes to the lock as it is.

Let callers open a lock, as admin or as a user, with the decimal numbers as typed. A number that is malformed, negative or too large should be refused with an IllegalArgumentException before anything is sent. The existing methods, IntToHexStr included, must keep their results.

The two opening calls pass their strings straight to the SDK. Their comments state the format: the admin password is 8 hex digits and the attendance number is 6. Nothing there produces that format, so each caller calls IntToHexStr itself and has to remember which width belongs to which value. The fragment that opens locks does exactly this, with Integer.parseInt on the password and the literals 8 and 6. The widths are a fact about the lock, so they belong in this class and not in a screen.

The conversion also has a quiet gap. IntToHexStr pads up to length but never checks that the value fits, so its result can be longer than length. For an attendance number of 16777216 with length 6 it returns "1000000", which is seven digits. For -1 it returns "FFFFFFFF", which is eight. Either string would go to oneKeyOpenDeviceUserId unchanged, and I can only guess what the lock does with it. At best it is probably an unexplained failure to open.

I could make IntToHexStr itself throw when the value does not fit. I decide against that, because it is public, callers use it today, and a new exception there changes what they get. It keeps its results, and I only make its comment say that the string grows when the value needs more digits. The strict check goes into a private decimalToHex, and both share the padding through padHex, so there is still only one place that upper-cases and fills with zeros.

On top of that I want two entry points, openAsAdmin and openAsUser, which take the device and the decimal text. They read the id from the device, since the callers always pass leDevice.getDeviceId() next to leDevice anyway. They then go through the existing oneKeyOpenDevice and oneKeyOpenDeviceUserId, so the SDK gets the same kind of call as before. I give them distinct names because the old methods also take strings. An overload that wants decimal beside one that wants hex would invite mixing them up, and "12345678" is valid in both notations.

Parsing goes through long, not int. Eight hex digits hold values up to 4294967295, while Integer.parseInt stops at 2147483647. A password of 4000000000 cannot be converted the way callers do it now, because parseInt throws NumberFormatException. With Long.parseLong it becomes "EE6B2800", which fits the field exactly. For ordinary values nothing differs: 12345678 gives "00BC614E" and 26 with width 6 gives "00001A", both through IntToHexStr and through the new path.

For refusal I choose an exception over a boolean result. Results of opening arrive through the callback, so a return value of false could easily be read as the lock having refused. Long.parseLong already throws NumberFormatException for empty text, letters, spaces or null, and that is an IllegalArgumentException, so one catch covers every bad number. The argument is converted before the opening method is entered, so a refused number never reaches the SDK. In openAsUser both numbers are converted first, which means a good password with a bad attendance number sends nothing either.

Two things stay with the caller. The fragment calls setLockMode(2) around opening, but I do not know that every lock wants that mode, so the new methods leave it alone and say so in their comments. The extra argument of the user call is also passed on as given, since its meaning is the SDK's business. I also leave readDeviceConfig alone: it takes a password too, but whether its caller holds that in decimal or already in hex still has to be checked.

The edges of the range are worth stating. For the attendance number, 16777215 gives "FFFFFF" and is accepted, and 16777216 is refused. Leading zeros in the typed text do no harm, because "000026" parses to 26. A negative number is refused explicitly. Its long hex form has sixteen digits and would fail the length check anyway, but the condition reads better when it says so.

A test should pin down that opening with password "12345678" and attendance number "26" hands the SDK the same strings as the manual conversion does. It should also check both sides of the six-digit limit, the password "4000000000", and that "-1" and "12a" throw without any opening call being made. The existing checks on IntToHexStr should pass as they stand, and one more for 16777216 with length 6 would record that its lenient behaviour is kept on purpose. Moving the fragment over to the new methods can follow separately, since its present calls keep working.

@@ -6,11 +6,18 @@
 
 /**
  * The door-lock SDK as the app uses it: one instance, set up by init(); results go to the
- * callback set last.
+ * callback set last. The lock takes passwords and attendance numbers in hex; openAsAdmin()
+ * and openAsUser() take them in decimal, as people know them.
  */
 public final class DoorGuardUtil {
 
     private static final DoorGuardUtil INSTANCE = new DoorGuardUtil();
+
+    /** Hex digits of a password as the lock takes it. */
+    private static final int PASSWORD_LENGTH = 8;
+
+    /** Hex digits of an attendance number as the lock takes it. */
+    private static final int USER_ID_LENGTH = 6;
 
     private BlueLockPub blueLockPub;
 
@@ -22,14 +29,33 @@
     }
 
     /**
-     * @return value in upper-case hex, padded with leading zeros to length digits
+     * @return value in upper-case hex, padded with leading zeros to length digits; longer if
+     * value needs more digits
      */
     public static String IntToHexStr(int value, int length) {
-        StringBuilder hex = new StringBuilder(Integer.toHexString(value).toUpperCase());
-        while (hex.length() < length) {
-            hex.insert(0, '0');
+        return padHex(Integer.toHexString(value), length);
+    }
+
+    /**
+     * @param number a decimal number as typed
+     * @return number in upper-case hex, exactly length digits
+     * @throws IllegalArgumentException if number is malformed, negative or needs more digits
+     */
+    private static String decimalToHex(String number, int length) {
+        long value = Long.parseLong(number);
+        String hex = Long.toHexString(value);
+        if (value < 0 || hex.length() > length) {
+            throw new IllegalArgumentException("number does not fit in " + length + " hex digits");
         }
-        return hex.toString();
+        return padHex(hex, length);
+    }
+
+    private static String padHex(String hex, int length) {
+        StringBuilder padded = new StringBuilder(hex.toUpperCase());
+        while (padded.length() < length) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public void init() {
@@ -62,10 +88,30 @@
     }
 
     /**
+     * Opens the lock with the admin password in decimal; the lock mode stays as set.
+     *
+     * @throws IllegalArgumentException if the password does not fit the lock; nothing is sent then
+     */
+    public void openAsAdmin(LEDevice device, String password) {
+        oneKeyOpenDevice(device, device.getDeviceId(), decimalToHex(password, PASSWORD_LENGTH));
+    }
+
+    /**
      * Opens the lock as the user with the attendance number userId (6 hex digits).
      */
     public void oneKeyOpenDeviceUserId(LEDevice device, String deviceId, String password, String userId, String extra) {
         blueLockPub.oneKeyOpenDeviceUserId(device, deviceId, password, userId, extra);
+    }
+
+    /**
+     * Opens the lock as the user with the attendance number attendNo, password and number in
+     * decimal; the lock mode stays as set.
+     *
+     * @throws IllegalArgumentException if either does not fit the lock; nothing is sent then
+     */
+    public void openAsUser(LEDevice device, String password, String attendNo, String extra) {
+        oneKeyOpenDeviceUserId(device, device.getDeviceId(), decimalToHex(password, PASSWORD_LENGTH),
+                decimalToHex(attendNo, USER_ID_LENGTH), extra);
     }
 
     public void readDeviceConfig(LEDevice device, String deviceId, String password) {
